Map-valued config items can only hold config groups. Every map value is read by instantiating the value type and walking its fields, so a `Map<String, String>` (or a map of integers or lists) never gets its values. A map of maps fails outright with a `ClassCastException`.

Maps of plain values and nested maps should be read just like single items. They should use the same converters, respect quoted keys, and report a bad value with the full property name. Maps of groups must keep behaving exactly as they do now.

Today readMap takes the second type argument of the map's generic type and casts it straight to `Class<?>`. For every key it finds, it creates a fresh instance with newInstance and hands it to readGroup. That is exactly right for the one shape the code was written for: a map from a name to a `@ConfigGroup`, such as log categories keyed by `quarkus.log.category."io.vertx".level`. It is wrong for every other shape a config root can reasonably declare, and nothing in readGroup stops such a field from reaching readMap. The map branch there fires for any field whose declared type is exactly `Map`, whatever its type arguments.

Two examples show how it breaks. Take a field `Map<String, String>` under some prefix, with the property `<prefix>.x=1`. The cast to `Class<?>` succeeds, because `String` is a class, and newInstance builds an empty string. readGroup then walks `String`'s own declared fields and calls setAccessible on them. On a JDK that encapsulates `java.lang` this throws. On an older one it succeeds, finds no `@ConfigItem`, group or map fields, and returns the empty string unchanged. So the entry for key x is either a crash or "" instead of "1".

Now take `Map<String, Map<String, String>>`. The second type argument is a `ParameterizedType`, not a `Class`, so the cast throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes readRoot's wrapping and aborts readConfig with a message that says nothing about configuration.

The underlying cause is that readMap knows only one way to produce a value. The fix is to let it decide how to produce a value based on the value type, and to reuse the machinery the file already has for single items. readGroup's item branch already does everything a plain map value needs. It reads the raw string, treats empty as absent, applies a default, runs converter wrapped in an optional converter, and turns an `IllegalArgumentException` into a `ConfigurationException` naming the property. I am lifting that sequence into a private helper, convert, which takes the property name, the generic type and the default. readGroup then calls it with the item's defaultValue, and readMap calls it with `ConfigItem.NO_DEFAULT`. This keeps a single definition of "how a property becomes a value", so map entries and fields cannot drift apart in how they treat empty strings or word their errors.

The converter call stays inside the try, as it is today, so a type with no registered converter is still reported through the same `ConfigurationException` path.

In readMap the value type becomes a plain `Type`, and I classify it once before the scan. It holds group values when it is a `Class` annotated with `@ConfigGroup`, and map values when it is a `ParameterizedType` whose raw type is `Map`. Anything else is a leaf: `String`, `Integer`, an enum, `Optional<String>`, `List<String>`. converter already handles all of those, including the hyphenated enum converter.

The key extraction from the rest of the property name is unchanged. I only add one more fact derived from it: whether anything follows the segment. Nothing follows exactly when the segment is as long as the rest. For rest `foo` the end index is -1 and the segment is the whole rest. For rest `"io.vertx"` the closing quote is at 9, so end is 10, which is the rest's full length. For rest `foo.level` the segment `foo` is shorter. In the first two cases the segment is last; in the third it is not.

The three kinds of value then use that fact differently. Groups behave exactly as before: they are read once per key, under the segment as written with its quotes, whether or not anything follows. That keeps the existing categories test and every current map of groups identical. A nested map needs at least one more segment for its own keys, so a property that ends at this segment contributes nothing. Otherwise readMap recurses with the extended prefix and the nested value type, so maps of maps of groups or of leaves compose naturally. A leaf value is the property itself, so only a property that ends at the segment yields an entry. Something like `foo.bar` under a `Map<String, String>` belongs to no key and is skipped.

With the new code the first example gives the entry x → "1". A property `<prefix>.x=abc` under `Map<String, Integer>` raises "Invalid value for configuration property <prefix>.x: …", with the same wording a field gets. For the nested case, `<prefix>.a.b=1` under `Map<String, Map<String, String>>` gives a → {b → "1"}.

The containsKey guard needs care now that some properties skip a key instead of filling it. If `foo.bar` is scanned before `foo` under a leaf map, the first one puts nothing. containsKey is therefore still false when `foo` itself arrives, and it gets its value. The nested case works the same way: a lone `foo` puts nothing, and a later `foo.x` fills the key. The guard still does its original job, too. Several properties under one group key read the group only once, and a quoted and an unquoted spelling of the same key keep the first one seen.

An empty leaf value needs a decision. Map entries pass `NO_DEFAULT`, so an empty value stays empty, the optional converter returns an empty result, and I leave the key out rather than storing null in the `HashMap`. A `Map<String, Optional<String>>` therefore simply lacks the key, which matches how an absent item reads for an `Optional` field. The map itself is never null; a map with no matching properties comes back empty, as before.

Some alternatives are suggested by the code. One is to special-case `Map<String, String>` by storing the raw strings. That would skip conversion and the error wording, and it would not help nested maps. Another is to let converter build map converters. But a map is spread over many properties, not one string, so it has to be assembled by scanning names, which is what readMap already does.

Other parts of the file need small updates. The comment above the map branch in readGroup gains "whatever their value type". The comments in the item branch move with the code into convert. The file header mentions convert and the new value kinds. readMap's own comments stop saying its values are always groups. converter gets a note that `Map` types never reach it, because its parameterised branch would otherwise wrongly treat a map as a collection.

Raw `Map` fields without type arguments still fail on the `ParameterizedType` cast, as they do now. Keys other than strings are still not supported. I am leaving both alone, since neither has a meaningful reading under this naming scheme.

A test should pin down the new behaviour with a root that declares a `Map<String, String>`, a `Map<String, Integer>` and a `Map<String, Map<String, String>>`. It should check the following:
- a quoted key containing dots keeps its dots;
- `foo.bar` is ignored under a leaf map;
- an empty leaf value produces no key;
- an unconvertible integer raises a `ConfigurationException` whose message contains the full property name.

The existing assertions on log categories, console async settings and thread pool size should pass unchanged.

@@ -5,7 +5,9 @@
  * which replaces each run-time root; readConfig depends on that order, since it reads whatever
  * ConfigProvider.getConfig() returns. readRoot computes a root's prefix, and readGroup walks the
  * declared fields by reflection, recursing into readGroup for @ConfigGroup types, readMap for maps
- * and converter for scalar, Optional and collection items.
+ * and converter for scalar, Optional and collection items. Map values may themselves be groups,
+ * maps or such items, and convert turns one raw property into a value for both fields and map
+ * entries.
  */
 package io.quarkus.runtime.generated;
 
@@ -155,30 +157,12 @@
                 field.set(group, readGroup(config, name, newInstance(type)));
             } else if (type == Map.class) {
                 // Compared by identity, so only fields whose declared type is exactly Map are read
-                // as maps.
+                // as maps, whatever their value type.
                 field.set(group, readMap(config, name, field.getGenericType()));
             } else if (item != null) {
-                // The raw string comes back unconverted, so defaults and conversion are applied
-                // here.
-                String value = config.getRawValue(name);
-                // An empty value counts as absent: with an empty value and a default of 8080, the
-                // string 8080 is converted instead.
-                if ((value == null || value.isEmpty()) && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                    value = item.defaultValue();
-                }
-                Optional<?> converted;
-                try {
-                    // The outer optional converter lets a missing item without default become an
-                    // empty result; a present value that cannot be converted, such as abc for an
-                    // int, raises IllegalArgumentException.
-                    converted = Converters.newOptionalConverter(converter(config, field.getGenericType()))
-                            .convert(value == null ? "" : value);
-                } catch (IllegalArgumentException e) {
-                    // Naming the property makes a bad setting easy to find; the exception aborts
-                    // readConfig and so the start.
-                    throw new ConfigurationException("Invalid value for configuration property " + name + ": "
-                            + e.getMessage(), e);
-                }
+                // A missing item without default gives an empty result; a present value that
+                // cannot be converted aborts readConfig with the property's name.
+                Optional<?> converted = convert(config, name, field.getGenericType(), item.defaultValue());
                 // A primitive field keeps its initial value when the result is empty, because
                 // Field.set with null throws for primitives; other fields get the converted value
                 // or null.
@@ -190,12 +174,18 @@
         return group;
     }
 
-    // A map of groups is keyed by the name segment after the map's own name, quoted or not, as in
-    // quarkus.log.category."io.vertx".level.
+    // A map is keyed by the name segment after the map's own name, quoted or not, as in
+    // quarkus.log.category."io.vertx".level. Its values may be config groups, nested maps, or
+    // plain values that are converted like a single item.
     private static Map<String, Object> readMap(SmallRyeConfig config, String prefix, Type mapType)
             throws ReflectiveOperationException {
-        // Index 1 is the map's value type, which readGroup fills as a config group.
-        Class<?> valueType = (Class<?>) ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        // Index 1 is the map's value type: a @ConfigGroup class, another Map, or any type that
+        // converter handles, such as String, Integer, Optional<String> or List<String>.
+        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        boolean groupValues = valueType instanceof Class
+                && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        boolean mapValues = valueType instanceof ParameterizedType
+                && ((ParameterizedType) valueType).getRawType() == Map.class;
         Map<String, Object> map = new HashMap<>();
         // Every property name is scanned, so each map costs time in proportion to all configured
         // properties.
@@ -211,20 +201,63 @@
             int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
             String segment = end <= 0 ? rest : rest.substring(0, end);
             String key = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            // True when nothing follows the segment, as for rest foo or "io.vertx", but not for
+            // foo.level.
+            boolean last = segment.length() == rest.length();
             // Several properties share one key, such as level and handlers under one category, so
-            // the group is read once, for the first of them.
-            if (!map.containsKey(key)) {
+            // the value is read once, for the first of them that gives one.
+            if (map.containsKey(key)) {
+                continue;
+            }
+            if (groupValues) {
                 // The group is read under the segment as written, quotes included, so its item
                 // names line up with the property names.
-                map.put(key, readGroup(config, prefix + "." + segment, newInstance(valueType)));
+                map.put(key, readGroup(config, prefix + "." + segment, newInstance((Class<?>) valueType)));
+            } else if (mapValues) {
+                // A nested map needs at least one more segment for its own keys, so a property
+                // that ends at this segment gives no entry; a later one under the same key may.
+                if (!last) {
+                    map.put(key, readMap(config, prefix + "." + segment, valueType));
+                }
+            } else if (last) {
+                // A plain value is the property itself; a property that goes on past the segment,
+                // such as foo.bar, belongs to no entry. An empty value gives no entry either.
+                Optional<?> converted = convert(config, property, valueType, ConfigItem.NO_DEFAULT);
+                if (converted.isPresent()) {
+                    map.put(key, converted.get());
+                }
             }
         }
         return map;
+    }
+
+    // Turns the raw value of one property into a value of the given type, for a field or a map
+    // entry. An empty result stands for a missing value with no default.
+    private static Optional<?> convert(SmallRyeConfig config, String name, Type type, String defaultValue) {
+        // The raw string comes back unconverted, so defaults and conversion are applied here.
+        String value = config.getRawValue(name);
+        // An empty value counts as absent: with an empty value and a default of 8080, the string
+        // 8080 is converted instead. Map entries pass NO_DEFAULT, so an empty entry stays empty.
+        if ((value == null || value.isEmpty()) && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
+            value = defaultValue;
+        }
+        try {
+            // The outer optional converter lets a missing value without default become an empty
+            // result; a present value that cannot be converted, such as abc for an int, raises
+            // IllegalArgumentException.
+            return Converters.newOptionalConverter(converter(config, type)).convert(value == null ? "" : value);
+        } catch (IllegalArgumentException e) {
+            // Naming the property makes a bad setting easy to find; the exception aborts
+            // readConfig and so the start.
+            throw new ConfigurationException("Invalid value for configuration property " + name + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static Converter<?> converter(SmallRyeConfig config, Type type) {
         // Optional<X> gets an optional converter over X's converter; any other parameterised type,
-        // such as List<String>, gets a collection converter that builds an ArrayList.
+        // such as List<String>, gets a collection converter that builds an ArrayList. Map types
+        // never reach here: readGroup and readMap read them property by property.
         if (type instanceof ParameterizedType) {
             Type raw = ((ParameterizedType) type).getRawType();
             // Only the first type argument is used, the element type of Optional or of a
